The link handling in `shouldOverrideUrlLoading` is hard to follow. It compiles a Java `Pattern` for each of its scheme checks on every link, numbers its matchers `matcher`, `matcher1` and `matcher2`, repeats the same launch-or-show-error code for `mailto:` and `line:`, and copies text through the deprecated `android.text.ClipboardManager`. Please bring it up to current Kotlin and Android idiom, so that the order of the rules and the outcome of each one can be read at a glance. Every link must keep its present result, including the dialog texts, the toast and the copied text.

`shouldOverrideUrlLoading` is a small dispatcher: it looks at a URL and picks one of five outcomes. It sends a `mailto:` link to a mail app, sends a `line:` link to an app that can view it, copies text for a `nativeandroidapp://` call, opens other web links externally, or loads the URL in this `WebView`. The present code hides that list. Each rule is a separate `if` with its own `return true`, so I have to read the whole body to see that the rules are tried in order and that the result is always `true`.

The main cause is the Java-style matching. `Pattern.compile("^mailto:").matcher(url)` followed by `find()` is only a prefix test, and so is the `line:` check. A regular expression suggests that something more subtle is going on, and the names `matcher`, `matcher1` and `matcher2` say nothing about what each one looks for. The patterns are also compiled again on each call, although they never change. That cost is small, so readability is the real reason to act.

The second cause is duplication. The `mailto:` and `line:` branches both build an `Intent` from an action and a parsed URL, call `startActivity`, catch `ActivityNotFoundException` and show a dialog titled "エラー". Only the action and the message differ. One branch passes the action and the `Uri` to the constructor while the other sets `action` and `data` afterwards, which makes two equal operations look different.

The third piece is the clipboard. The code casts the service to `android.text.ClipboardManager` and assigns `text`. That class has been deprecated for a long time in favour of `android.content.ClipboardManager`, and the existing code needs a three-line comment to explain why the cast works at all. An idiom that has to be defended in a comment is a good candidate for replacement, and with the newer class the explanation is no longer needed.

I turn the body into a single `when` without a subject, with one branch per rule in the present order and one `return true` after it. The order matters little between schemes that exclude each other, but keeping it makes the comparison with the present code trivial. The `else` branch keeps the explicit `view.loadUrl(url)`. The KDoc currently says that every branch returns `true`, which is no longer how the code is shaped, so I reword it to say that the method always returns `true`.

For the two prefix tests I use `url.startsWith("mailto:")` and `url.startsWith("line:")`. Both are case-sensitive, as the patterns are, and both look only at the start of the string, as the `^` anchor does. I considered switching on `Uri.parse(url).scheme` instead, since it reads well in a `when`. However, the web rule tests the literal prefixes `http://` and `https://`, which is stricter than comparing a scheme, so mixing the two styles would invite small differences. Prefix tests throughout are simpler and exact.

The `nativeandroidapp://` rule really does need a regular expression, because it extracts a method name and a parameter. I keep the same expression as a Kotlin `Regex` in the companion object, where it is built once and carries the comment that describes the URL format. I could shorten it to a prefix check on `nativeandroidapp://copyText/`, but then the general method-and-parameter convention would vanish from the code. The captured text could also change, because `.` stops at a line break while a plain `removePrefix` would not.

Take `nativeandroidapp://copyText/hello` as an input. Under the present code `matcher2.find()` succeeds, `group(1)` is `copyText` and `group(2)` is `hello`, so `hello` goes to the clipboard and the toast "コピーしました" appears. Under the new code `NATIVE_CALL_REGEX.find(url)` returns a match whose `groupValues[1]` is `copyText` and whose `groupValues[2]` is `hello`, and the same text and toast follow. With an empty parameter, both versions copy an empty string. With `a/b` as the parameter, both copy `a/b`, because the method name cannot contain a slash.

An unknown method is the case that a careless rewrite could break. For `nativeandroidapp://share/hello`, the present outer `if` matches but the inner comparison with `copyText` fails, so control falls through. The URL is not a web link, so it ends in `view.loadUrl(url)`. In a `when`, a branch that matched every native call and tested the method name inside would swallow this URL. I therefore put both conditions, the match and the method name, into the branch condition, so that `share` still reaches `else`. The explicit null checks on `group(1)` go away, because that group always takes part in a successful match.

For `mailto:?subject=hi`, the present code starts an `ACTION_SENDTO` intent with the parsed URL, and shows "メールアプリがインストールされていません。" if no activity accepts it. The new branch passes the same action, URL and message to a shared helper, `openInOtherApp`, which has the same `try` and `catch`. The `line:` branch calls it with `ACTION_VIEW` and its own message. Setting `action` and `data` on an empty `Intent` is equivalent to passing them to the constructor, so the intent that is sent does not change.

It is tempting to route the external web links through the same helper, since they also start an `ACTION_VIEW` intent. I leave them out on purpose. Today that call has no `catch`, so a device without a browser gets an `ActivityNotFoundException`, and the helper would turn that into a dialog with a text that does not exist yet. That may be a worthwhile change, but it alters behaviour and does not belong in a cleanup. The comparison with `mLPUrl` also stays, because it keeps the landing page inside the view.

For the clipboard I use `setPrimaryClip` with `ClipData.newPlainText(null, text)`. The label is deliberately `null`: the framework's own implementation of the old `text` setter builds an unlabelled plain-text clip, so a null label keeps the clip the same. A label would be visible to other apps that read the clip description, which is a difference nobody has asked for. The new API needs imports for `ClipData` and the `android.content` version of `ClipboardManager`, and the imports of the old class and of `Pattern` go away.

The two helpers are private members of `MyWebViewClient`, next to `setSpinner`, because they use its `mContext` for the dialog and the toast and serve only its links. The signature of `shouldOverrideUrlLoading` does not move either. A version that takes a `WebResourceRequest` exists, but adopting it depends on which platform versions the app supports, so it would have to be checked separately. Other screens only start this activity with an `Intent` or refer to its class, so nothing changes for them.

A test should pin down one URL per rule: a `mailto:` link and a `line:` link, each with and without an app that can open it, a `copyText` call, and an external web link. It should also cover the three paths into `view.loadUrl(url)`: the landing URL itself, a native call with another method name, and an uppercase `MAILTO:` link, which does not match the prefix today and must not start to match. In each case the method should return `true`. For `copyText`, the test should check both the clipboard text and that the clip has no label.

@@ -3,13 +3,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -21,8 +22,6 @@
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-
-import java.util.regex.Pattern
 
 import jp.sydatro.android.GlobalVars
 import jp.sydatro.android.R
@@ -228,6 +227,24 @@
             mWebView.addView(mProgressIndicator)
         }
 
+        /**
+         * Hands the URL to another app; with no app to take it, an error dialog is shown instead.
+         */
+        private fun openInOtherApp(action: String, url: String, notInstalledMessage: String) {
+            try {
+                startActivity(Intent(action, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                WNAlertDialog.show(mContext, "エラー", notInstalledMessage)
+            }
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip carries no label, only the text, and replaces the current clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            Toast.makeText(mContext, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Shown at each page start and hidden again in onPageFinished.
@@ -240,66 +257,34 @@
         }
 
         /**
-         * Every branch returns true, so the WebView never navigates by itself; the last branch
-         * calls loadUrl explicitly.
+         * Always returns true, so the WebView never navigates by itself; the else branch calls
+         * loadUrl explicitly.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // mailto:利用時の処理
-            val matcher = Pattern.compile("^mailto:").matcher(url)
-            if (matcher.find()) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    WNAlertDialog.show(mContext, "エラー", "メールアプリがインストールされていません。")
-                }
-
-                return true
+            val nativeCall = NATIVE_CALL_REGEX.find(url)
+
+            when {
+                // mailto:利用時の処理
+                url.startsWith("mailto:") ->
+                    openInOtherApp(Intent.ACTION_SENDTO, url, "メールアプリがインストールされていません。")
+
+                // lineのスキームの処理
+                url.startsWith("line:") ->
+                    openInOtherApp(Intent.ACTION_VIEW, url, "LINEアプリがインストールされていません。")
+
+                // JavaScriptから呼び出す
+                // Calls to any other method name fall through to the branches below.
+                nativeCall != null && nativeCall.groupValues[1] == "copyText" ->
+                    copyToClipboard(nativeCall.groupValues[2])
+
+                // その他のリンク先の処理
+                url != mLPUrl && (url.startsWith("http://") || url.startsWith("https://")) ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+                // What remains, such as the landing URL itself or unmatched non-http schemes, loads
+                // in this web view.
+                else -> view.loadUrl(url)
             }
-
-            // lineのスキームでアプリ起動できなかったときの処理
-            val matcher1 = Pattern.compile("^line:").matcher(url)
-            // A line: URL is handed to any app that can view it; with no such app, an error dialog
-            // is shown.
-            if (matcher1.find()) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    WNAlertDialog.show(mContext, "エラー", "LINEアプリがインストールされていません。")
-                }
-
-                return true
-            }
-
-            // JavaScriptから呼び出す
-            // nativeandroidapp://[MethodName]/[parameter]
-            val matcher2 = Pattern.compile("^nativeandroidapp://([a-zA-Z0-9]+)/(.*)").matcher(url)
-            if (matcher2.find()) {
-                if (matcher2.group(1) != null && matcher2.group(1) == "copyText") {
-                    // The clipboard service object is an android.content.ClipboardManager, which
-                    // extends the android.text class used here, so the cast holds and setting text
-                    // replaces the clip.
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text = matcher2.group(2)
-                    Toast.makeText(mContext, "コピーしました", Toast.LENGTH_SHORT).show()
-
-                    return true
-                }
-            }
-
-            // その他のリンク先の処理
-            if (url != mLPUrl && (url.startsWith("http://") || url.startsWith("https://"))) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                return true
-            }
-
-            // What remains, such as the landing URL itself or unmatched non-http schemes, loads in
-            // this web view.
-            view.loadUrl(url)
 
             return true
         }
@@ -308,5 +293,10 @@
 
     companion object {
         private val TAG = SchoolLPActivity::class.java.simpleName
+
+        /**
+         * nativeandroidapp://[MethodName]/[parameter]
+         */
+        private val NATIVE_CALL_REGEX = Regex("^nativeandroidapp://([a-zA-Z0-9]+)/(.*)")
     }
 }
